A feed ad load does not always leave a complete trace or a clean result. When the SDK returns no ad, the caller gets an error but no event is reported. When an ad arrives without a best eCPM, the load succeeds and again nothing is reported. An exception thrown while the request is being started reaches the caller instead of an error state, and a repeated SDK callback makes the coroutine throw. Every load should report exactly one loaded or error event under its request id and return exactly one state. Results and messages that callers get today should stay.

The loader turns a callback API into a suspending call, so it has two duties at the end of every load. It must resume the caller with an AdLoadState, and it must report what happened under the request id. Today each listener path does both by hand, and the paths do not agree. onError reports an AdError event and then resumes. The path for a missing ad only logs and resumes, and the success path reports only when mediationManager?.bestEcpm is present.

That makes the reported numbers hard to use. The file logs every request with its id, but a request that comes back without an ad leaves no event at all, so it looks the same as a request that never finished. A load that succeeds without a price has the same gap. Anyone who later reports against the request id stored in the FeedAd would then refer to an id that has no loaded event.

Two further cases break the promise about the returned state. The header says that a failure comes back as AdLoadState.Error rather than as an exception, but the call to TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd sits unprotected inside the suspendCoroutine block. If anything in that expression throws, including the building of the slot, the exception goes straight to whoever called load. The comment above the block also says that each path resumes exactly once. That is true of each path, but nothing stops the SDK from calling the listener twice, and the second resume would throw an IllegalStateException.

I could patch each path separately by adding a report call to the empty branch and an else to the eCPM check. That would fix the missing events, but the pairing of report and resume would still be repeated by hand, and the two state problems would remain. I prefer one small private class, LoadOutcome, which holds the request id and the continuation and offers only succeed and fail. The listener then decides which outcome it has, and the class makes sure that the outcome is reported and delivered once.

The single delivery rests on an AtomicBoolean that settle flips with compareAndSet. A plain flag would do if all callbacks arrived on one thread, but I do not want to depend on that, and the atomic costs nothing here. The first outcome wins and any later one returns without a report or a resume. This guard also becomes necessary once I catch exceptions, because a request could call the listener synchronously and then throw, which would otherwise produce two outcomes.

The request itself moves to startRequest, which takes the listener and wraps the SDK call in a try block. On an Exception it logs the exception with the request id and calls outcome.fail with the exception's message. I catch Exception and not Throwable, so that an Error such as an OutOfMemoryError still surfaces. The drawback is that a configuration mistake while the slot is built also becomes an error state, and the log line is there so that such a mistake can still be found.

One ordering detail needs care. settle marks the load as finished before it reports, so a report that throws must not prevent the resume, or the caller would stay suspended for good. For that reason the resume sits in a finally block. The order that the error and priced success paths have today is kept: the event is reported first, and the caller resumes afterwards.

Take an empty list as an example. Under the present lines firstOrNull gives null, the error is logged, and the caller receives Error(-6, "ads is empty, no ad will display.") while reportAdEvent is never called. Under the new lines the caller receives the same Error with the same code and message, and one AdError event goes out for the feed position with errorCode "-6". An SDK failure with code 20001 still reports "20001" and still returns Error with -6 and the SDK's message, because fail takes the reported code separately from the code in the state.

Now take an ad whose bestEcpm is null. Today the caller gets Success and nothing is reported. In the new version the caller still gets Success, and an AdLoaded event is reported with only the request id, the event type and the position. I leave out the SDK name and the price rather than invent a zero, so the defaults of reportAdEvent apply. Both parameters must have defaults, because the existing AdError call already omits them. An ad that does have a best eCPM reports the same arguments as before.

The callers need no change. AdLoaders.kt constructs FeedAdLoader(width) and pairs it with a FeedAdRenderer, and neither the constructor nor the signature of load moves. Whoever reads the reports will see more events than before, although only of the two existing types. It still has to be checked that the receiving side accepts an AdLoaded event without a price, but since the omitted values are the ones that error events already use, it probably does.

A test should drive the listener with a fake SDK and count both events and results. The cases to pin down are a null list, an empty list, an ad with a best eCPM, an ad without one, and an SDK error, each giving one event and one state. Two more matter most: a request that throws must return Error(-6) with the exception's message, and a second callback after the first must neither report nor throw. A reporter that throws should also still let load return.

@@ -2,8 +2,9 @@
  * Loads one feed ad from the TTAdSdk and turns the listener-based result into a suspending
  * AdLoadState. Each load makes a fresh UUID request id. That id tags the logs and report events,
  * and it is stored in the FeedAd so the renderer can report against the same id later. The slot is
- * built from the configured feed ad id and the width given to the constructor. A failure, or a
- * success with no ad, comes back as AdLoadState.Error rather than as an exception.
+ * built from the configured feed ad id and the width given to the constructor. A failure, a
+ * success with no ad, or a request that throws comes back as AdLoadState.Error rather than as an
+ * exception. Every finished load reports exactly one AdLoaded or AdError event.
  */
 package com.pelsavel.android.me.core.feed
 
@@ -26,7 +27,9 @@
 import com.pelsavel.android.me.utils.DisplayHelper
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -54,23 +57,63 @@
         }
     }
 
+    /**
+     * Ends one load. The first outcome is reported and resumes the caller. Any later one is
+     * ignored, because a continuation must not be resumed twice.
+     */
+    private class LoadOutcome(val requestId: String, private val continuation: Continuation<AdLoadState>) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(ad: TTFeedAd) = settle(AdLoadState.Success(FeedAd(ad, requestId))) {
+            val best = ad.mediationManager?.bestEcpm
+            if (best != null) {
+                ReportHelper.reportAdEvent(requestId, AdEventType.AdLoaded, best.sdkName ?: "", AdPositionType.Feed, ReportHelper.toCpmInt(best.ecpm))
+            } else {
+                // Without a best eCPM the event carries no SDK name and no price.
+                ReportHelper.reportAdEvent(requestId, AdEventType.AdLoaded, adPosition = AdPositionType.Feed)
+            }
+        }
+
+        fun fail(message: String?, reportedCode: Int = -6) = settle(AdLoadState.Error(-6, message)) {
+            ReportHelper.reportAdEvent(requestId, AdEventType.AdError, adPosition = AdPositionType.Feed, errorCode = reportedCode.toString())
+        }
+
+        private fun settle(state: AdLoadState, report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                report()
+            } finally {
+                // A report that throws must not leave the caller suspended.
+                continuation.resume(state)
+            }
+        }
+    }
+
+    private fun startRequest(activity: Activity, outcome: LoadOutcome, listener: TTAdNative.FeedAdListener) {
+        try {
+            TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(createFeedAdSlot(expectedWidth), listener)
+        } catch (e: Exception) {
+            AdLog.e("CJAdSdk.AdLoad.Feed", "FeedAd request threw, requestId ${outcome.requestId}, exception ${e}")
+            outcome.fail(e.message)
+        }
+    }
+
     override suspend fun load(activity: Activity): AdLoadState {
         val requestId = UUID.randomUUID().toString()
         AdLog.d("CJAdSdk.AdLoad.Feed", "FeedAd start to load , requestId ${requestId}")
-        // suspendCoroutine allows only one resume. Each listener path below resumes exactly once,
-        // and the SDK callbacks are what bring the suspended load back.
+        // suspendCoroutine allows only one resume, so every path below ends in the LoadOutcome,
+        // which brings the suspended load back once.
         return suspendCoroutine { continuation ->
-            TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(
-                createFeedAdSlot(
-                    expectedWidth
-                ),
+            val outcome = LoadOutcome(requestId, continuation)
+            startRequest(
+                activity,
+                outcome,
                 object : TTAdNative.FeedAdListener {
                     override fun onError(code: Int, message: String?) {
                         AdLog.e("CJAdSdk.AdLoad.Feed", "FeedAd load failed, requestId ${requestId}, code ${code}, message ${message}")
                         // The SDK error code is reported as a string, but the returned Error
                         // always carries -6 together with the SDK's message.
-                        ReportHelper.reportAdEvent(requestId, AdEventType.AdError, adPosition = AdPositionType.Feed, errorCode = code.toString())
-                        continuation.resume(AdLoadState.Error(-6, message))
+                        outcome.fail(message, code)
                     }
 
                     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
@@ -79,16 +122,10 @@
                         val ad = ads?.firstOrNull()
                         if (ad == null) {
                             AdLog.e("CJAdSdk.AdLoad.Feed", "FeedAd loaded, no ad found, requestId $requestId")
-                            continuation.resume(AdLoadState.Error(-6, "ads is empty, no ad will display."))
+                            outcome.fail("ads is empty, no ad will display.")
                         } else {
                             AdLog.d("CJAdSdk.AdLoad.Feed", "FeedAd load success, requestId $requestId")
-                            // The loaded event is reported only when the mediation manager
-                            // provides a best eCPM. If it does not, the load still succeeds but
-                            // nothing is reported.
-                            ad.mediationManager?.bestEcpm?.let {
-                                ReportHelper.reportAdEvent(requestId, AdEventType.AdLoaded, it.sdkName ?: "", AdPositionType.Feed, ReportHelper.toCpmInt(it.ecpm))
-                            }
-                            continuation.resume(AdLoadState.Success(FeedAd(ad, requestId)))
+                            outcome.succeed(ad)
                         }
                     }
                 }
